The key stroke editor loses strokes that are defined by a typed character instead of a key code. A value for the character a shows up as 0x0, which the editor refuses when it is entered again, and the generated Java source drops the character altogether. Such strokes should be shown as "typed a", with any modifiers in front as in "Ctrl+typed a", be accepted back in that form with the character's case kept, and produce source that rebuilds the same stroke. Characters awkward to write, such as a space or a plus sign, should appear as "typed 0x20" and "typed 0x2b".

A KeyStroke comes in two flavours. One carries a key code, the other a character, and for the second getKeyCode returns 0 while getKeyChar holds the only useful information. Nothing here asks for getKeyChar. Both the source generation and the text formatting look up a name for the key code and, without one, print the number. The lookup presumably has no name for code 0, so every typed stroke collapses to the same output, whatever its character is.

Take KeyStroke.getKeyStroke('a'). Today the source comes out as KeyStroke.getKeyStroke(0, 0), which is valid Java but builds a stroke that matches nothing useful. The text is 0x0, and feeding that back leaves keyCode at 0, which the parser rejects. With the change the source is KeyStroke.getKeyStroke(Character.valueOf('a'), 0), the text is typed a, and parsing typed a returns the original stroke. At present typed a fails as an unknown key name, because no VK_ field matches it and it has no 0x prefix. So the new form takes over no input that works now.

The test for a typed stroke is getKeyChar differing from KeyEvent.CHAR_UNDEFINED. Checking only for key code 0 would also catch a stroke built from code 0 with no character, and that one has nothing better to show than 0x0. Strokes with a real key code have an undefined character, so they keep their present source and text.

The source needs care with overloads. Writing getKeyStroke('a', 0) would compile, but Java widens a char to int before it considers boxing, so the call would pick the key code version and mean key 97. Character.valueOf forces the right overload, and I use that form even when there are no modifiers so there is one shape to check. Escaping is the other trap. A Unicode escape for a quote, backslash or line feed is translated before the literal is read, which breaks the literal. A numeric cast such as (char) 39 avoids that, so I use it for the quote, the backslash and anything outside printable ASCII.

For the text I put typed directly in front of the character, after the modifiers, so Ctrl+typed a still splits on the plus sign into a Ctrl token and one key token. The tokenizer can stay as it is. The price is that a literal plus cannot survive the split, and a space would be lost to trimming. Both are therefore written as hexadecimal, in the 0x notation the editor already uses for unnamed codes: a plus becomes typed 0x2b and a space typed 0x20. There is no ambiguity on reading, since a single character stands for itself and only longer text is tried as a code.

Parsing keeps the rule that a later key token replaces an earlier one, so an ordinary key token clears a pending character, and a pending character takes precedence over any key code seen before it. Typed a and typed A are different strokes, so the character keeps its case even though the word typed matches in any case; the comment about case-insensitive matching has to say so. A code that is malformed, negative, or not below CHAR_UNDEFINED gets the same message 2817 as an unknown key, which fits because the user made the same sort of mistake.

On the calling side, KeyStrokeEditCallback copies getAsText into an accelerator field, so a typed stroke will appear there as typed a where it now reads 0x0. If that field's content goes back through the editor, which is probably so, it will now be accepted.

Tests should pin the round trip from text to stroke and back for typed a, typed A, Ctrl+typed a, typed 0x20 and typed 0x2b. The generated source deserves its own cases for a plain letter, a quote and a backslash. I would add rejections for typed 0xzz and typed 0xffff, a check that typed a+B yields the B key, and one that an ordinary Ctrl+A is formatted and generated as before.

@@ -73,6 +73,16 @@
 
 		// get key name
 		String keyName = keyNameForCode( keyCode );
+
+		// A typed stroke has a character and no key code. The character is boxed because a bare
+		// char would select the overload that takes a key code.
+		char keyChar = keyStroke.getKeyChar();
+		if( keyChar != KeyEvent.CHAR_UNDEFINED ) {
+			boolean literal = isPrintableAscii( keyChar ) && keyChar != '\'' && keyChar != '\\';
+			return "KeyStroke.getKeyStroke(Character.valueOf(" +
+				(literal ? ("'" + keyChar + "'") : ("(char) " + (int) keyChar)) + "), " +
+				modifiersStr.toString() + ")";
+		}
 
 		// A key code without a VK_ name is written as its decimal number, and a third argument
 		// true is added only for release strokes.
@@ -162,7 +172,13 @@
 		String keyName = keyNameForCode( keyCode );
 		if( keyName != null )
 			text.append( keyName.substring( 3 ) ); // remove "VK_"
-		else {
+		else if( keyStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED ) {
+			// A plus sign would be taken as a separator when parsed, so it prints as its code.
+			char keyChar = keyStroke.getKeyChar();
+			text.append( "typed " );
+			text.append( (isPrintableAscii( keyChar ) && keyChar != '+')
+				? String.valueOf( keyChar ) : ("0x" + Integer.toString( keyChar, 16 )) );
+		} else {
 			// Codes with no VK_ name print in hexadecimal, e.g. 300 becomes 0x12c.
 			text.append( "0x" );
 			text.append( Integer.toString( keyCode, 16 ) );
@@ -172,12 +188,14 @@
 	}
 
 	/**
-	 * Tokens are split on + and matched case-insensitively. Modifiers accumulate by OR, and a
-	 * later key token overwrites an earlier one.
+	 * Tokens are split on + and matched case-insensitively, except that the character of a typed
+	 * token keeps its case. Modifiers accumulate by OR, and a later key or typed token overwrites
+	 * an earlier one.
 	 */
 	private KeyStroke parseKeyStroke( String text ) {
 		int modifiers = 0;
 		int keyCode = 0;
+		Character typedChar = null;
 
 		// split keystroke into sub-strings
 		StringTokenizer st = new StringTokenizer( text, "+" );
@@ -200,7 +218,11 @@
 				modifiers |= InputEvent.META_MASK;
 			else if( name.equalsIgnoreCase( "AltGr" ) )
 				modifiers |= InputEvent.ALT_GRAPH_MASK;
+			else if( name.toLowerCase().startsWith( "typed " ) )
+				typedChar = parseTypedChar( name.substring( 6 ).trim() ); // remove "typed "
 			else {
+				typedChar = null;
+
 				// A key token maps to the KeyEvent field VK_ plus its upper-case form, so a and A
 				// both find VK_A. If no such field exists, a 0x prefix is read as hex, e.g. 0x12c
 				// gives 300; anything else throws IllegalArgumentException.
@@ -223,11 +245,37 @@
 			}
 		}
 
+		if( typedChar != null )
+			return KeyStroke.getKeyStroke( typedChar, modifiers );
+
 		// Text made only of modifiers, or a hex code of 0, leaves keyCode at 0 and is rejected.
 		if( keyCode == 0 )
 			throw new IllegalArgumentException( Messages.lookup( 2816 ) );
 
 		return KeyStroke.getKeyStroke( keyCode, modifiers );
+	}
+
+	/**
+	 * A single character stands for itself; longer text must be 0x and a hexadecimal code.
+	 */
+	private static char parseTypedChar( String text ) {
+		if( text.length() == 1 )
+			return text.charAt( 0 );
+
+		try {
+			if( text.toLowerCase().startsWith( "0x" ) ) {
+				int code = Integer.parseInt( text.substring( 2 ), 16 );
+				if( code >= 0 && code < KeyEvent.CHAR_UNDEFINED )
+					return (char) code;
+			}
+		} catch( NumberFormatException ex ) {
+			// reported below
+		}
+		throw new IllegalArgumentException( Messages.format( 2817, text ) );
+	}
+
+	private static boolean isPrintableAscii( char ch ) {
+		return ch > ' ' && ch < 0x7f;
 	}
 
 	static HashMap<Integer,String> keyNamesByCode;
